The draw-over-other-apps helpers in the toolbar base activity are hard to trust and fragile. The permission check is two nearly identical probe blocks. The only real difference between them is buried in a catch clause, so it is easy to miss what the method actually answers.

If the probe view is added but cannot be removed again, it stays attached to the window manager. Asking the user to grant the permission crashes on devices that have no overlay-permission screen.

Callers should get exactly the same yes/no answers as today. The probe should never leave a view behind. Requesting the permission should fall back to a screen that exists instead of throwing.

Today `haveFloatPermission` returns true below API 23. From API 23 on, it calls `Settings.canDrawOverlays` and then enters one of two try blocks. The two blocks are character-for-character the same probe. Each fetches the `WindowManager` and returns false if it is null. Each builds 0x0 transparent `LayoutParams` with `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, adds a dummy `View`, removes it and returns true.

The only divergence is the catch. When Settings said no, an exception means false. When Settings said yes, an exception still means true.

Put plainly, the rule is simple. A missing window manager is false. A probe that goes through is true. A probe that throws falls back to whatever Settings reported. The code hides that rule behind roughly fifty duplicated lines, and any future tweak to the probe has to be made twice.

The probe also has a cleanup gap. If `addView` succeeds and `removeView` then throws, control goes straight to the catch. Nothing tries to take the dummy view down again, so a zero-size overlay window can stay registered for the life of the process. It is invisible, but it is a leaked window. On later calls, each such failure leaves another one.

`startPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `startActivityForResult` with `overlayRequestCode`. On a build that has no activity for that action, the call throws `ActivityNotFoundException`, and nothing here catches it. Both the main screen and the settings screen call `startPermission()` directly after `haveFloatPermission()` says no, so that crash lands in ordinary user flows.

I want one private method that performs the probe and reports which of three things happened:
- no window manager,
- the window manager accepted and released the view,
- something threw.

That is three outcomes, not two. A null window manager returns false in both branches today, even when Settings says yes, so it cannot be folded into "rejected". I'll use three `private static final int` constants, `PROBE_NO_WINDOW_MANAGER`, `PROBE_ACCEPTED` and `PROBE_REJECTED`, rather than an enum. The file already uses a plain int for `overlayRequestCode`, and an int keeps the helper small.

`haveFloatPermission` then reads Settings first, as it does now, runs the probe once and maps the outcome. A missing window manager gives false. Acceptance gives true. Rejection returns the Settings answer. The early return below API 23 stays untouched.

I considered keeping the two branches and only pulling the `LayoutParams` construction into a helper. That removes some duplication but keeps the mirrored try/catch, and the asymmetric catch is exactly the part that needs to be visible. I also considered returning a `Boolean` with null standing for "threw". That works, but it hides the null-window-manager case among the other results and invites unboxing mistakes. The three named outcomes make the mapping readable in one place.

Inside the probe, everything stays in one try block, including `getSystemService`. Today that call sits inside the try too, so an exception there currently falls to the catch. Keeping it inside preserves that: such an exception becomes `PROBE_REJECTED`, which maps back to the Settings answer, the same as both old catches.

I'll track an `attached` flag. It is set right after `addView` succeeds and cleared right after `removeView` succeeds. In the catch, if the flag is still set, I call `removeViewImmediate` on the same window manager inside its own try with an ignored catch. A second failure there must not turn a clean "rejected" into a crash, and the outcome stays `PROBE_REJECTED` either way. The existing `Log.e("test", "don't do that~")` stays in the catch so log output doesn't change.

Here is how this plays out. Suppose Settings says no and `addView` succeeds. The old code returns true. The new probe gives `PROBE_ACCEPTED` and the method returns true.

Suppose instead Settings says yes and `addView` throws a `BadTokenException`. The old else-branch catch returns true. The new probe gives `PROBE_REJECTED`, the method returns `settingsGranted`, which is true. Same answer.

Now suppose Settings says no, `addView` succeeds and `removeView` throws. Today the method returns false and leaves the view attached. With the new code it still returns false, and it first attempts `removeViewImmediate`.

The only cases where behaviour differs are ones like that last one, where `removeView` throws, and only in cleanup, not in the answer. Callers branching on `haveFloatPermission()` see identical results.

For `startPermission`, I'll wrap the existing call in a try that catches `ActivityNotFoundException`. In the fallback I'll build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI and start it with the same `overlayRequestCode`. Callers compare `requestCode` against `ToolbarBaseWithPermissionActivity.overlayRequestCode` and then re-check `haveFloatPermission()`. So coming back from the details page follows the same path as coming back from the overlay screen, and no caller needs to change.

If even the details screen is missing, I log and return instead of crashing. In that case no result arrives, so the caller's dialog or toggle simply stays as it is. That is better than taking the activity down. The fallback needs the `ActivityNotFoundException` import, and `Settings` and `Uri` are already imported.

`overlayRequestCode` itself, with its name, visibility and value of 7, stays exactly as it is, because both subclasses read it statically. The header comment at the top of the class describes `startPermission` as opening the overlay screen and waiting for a tagged result. I'll extend it to mention the app-details fallback and the cleanup of a stuck probe view so it stays accurate. Its statement that the two helpers share no state is still true: the new constants are immutable.

A test should pin down the mapping table. It can run with a fake window manager that is null, that accepts, that throws on add, or that throws on remove, each crossed with `canDrawOverlays` true and false. It should assert that the results match the old values: false for null in both rows, true for accept in both rows, and the Settings value for each throwing case. In the throw-on-remove case it should also assert that `removeViewImmediate` was attempted. For `startPermission`, a test can resolve no activity for the overlay action and check that the details intent is started with request code 7. A third test makes both actions unresolvable and checks that no exception escapes.

@@ -2,12 +2,14 @@
  * Gives a screen the same toolbar behavior as ToolbarBaseActivity, plus two helpers for the
  * draw-over-other-apps permission. haveFloatPermission first asks Settings, then in either case
  * tries to add and at once remove a zero-size overlay view, and decides its answer from that
- * probe. startPermission opens the system overlay-permission screen for this package. It waits for
- * a result tagged with overlayRequestCode. The two helpers share no state and can be called in any
- * order.
+ * probe; a probe view that was added but could not be removed is taken down before it answers.
+ * startPermission opens the system overlay-permission screen for this package, or the app details
+ * screen when the device has no overlay screen. It waits for a result tagged with
+ * overlayRequestCode. The two helpers share no state and can be called in any order.
  */
 package phone.clean.it.android.booster.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +49,12 @@
      * the one value.
      */
     protected static int overlayRequestCode = 7;
+
+    // Outcomes of probeOverlayWindow: no window manager at all, the dummy view was accepted and
+    // released, or adding or removing it threw.
+    private static final int PROBE_NO_WINDOW_MANAGER = 0;
+    private static final int PROBE_ACCEPTED = 1;
+    private static final int PROBE_REJECTED = 2;
 
     protected abstract boolean isHomeAsUpEnabled();
 
@@ -90,6 +98,46 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_common_loading, null);
     }
 
+    // Tries to add and at once remove a dummy overlay view and reports what happened. A view that
+    // was added but could not be removed is taken down again before returning.
+    private int probeOverlayWindow() {
+        WindowManager windowManager = null;
+        View dummyView = null;
+        boolean attached = false;
+        try {
+            windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return PROBE_NO_WINDOW_MANAGER;
+            }
+            dummyView = new View(this);
+            // A 0x0 transparent window is enough for the test. The type is
+            // TYPE_APPLICATION_OVERLAY on API 26 and above and TYPE_PHONE below that.
+            LayoutParams params = new LayoutParams(0, 0,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                            LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE,
+                    LayoutParams.FLAG_NOT_TOUCH_MODAL | // not touch modal
+                            LayoutParams.FLAG_FULLSCREEN, // fullscreen for no status bar area
+                    PixelFormat.TRANSPARENT);
+            dummyView.setLayoutParams(params);
+            windowManager.addView(dummyView, params);
+            attached = true;
+            // Removed right after it is added, so the probe view never stays on screen.
+            windowManager.removeView(dummyView);
+            attached = false;
+            return PROBE_ACCEPTED;
+        } catch (Exception e) {
+            Log.e("test", "don't do that~");
+            if (attached) {
+                try {
+                    windowManager.removeViewImmediate(dummyView);
+                } catch (Exception ignored) {
+                    // Nothing more can be done; the answer is already "rejected".
+                }
+            }
+            return PROBE_REJECTED;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -110,67 +158,39 @@
         // the answer is true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        // Even when Settings reports no permission, the probe still tries to add a view. If the
-        // window manager accepts it, the method returns true; any exception counts as no
-        // permission.
-        if (!Settings.canDrawOverlays(this)) {
-            try {
-                WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager == null) {
-                    return false;
-                } else {
-                    View dummyView = new View(this);
-                    // A 0x0 transparent window is enough for the test. The type is
-                    // TYPE_APPLICATION_OVERLAY on API 26 and above and TYPE_PHONE below that.
-                    LayoutParams params = new LayoutParams(0, 0,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                                    LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE,
-                            LayoutParams.FLAG_NOT_TOUCH_MODAL | // not touch modal
-                                    LayoutParams.FLAG_FULLSCREEN, // fullscreen for no status bar area
-                            PixelFormat.TRANSPARENT);
-                    dummyView.setLayoutParams(params);
-                    windowManager.addView(dummyView, params);
-                    // Removed right after it is added, so the probe view never stays on screen.
-                    windowManager.removeView(dummyView);
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e("test", "don't do that~");
-                return false;
-            }
-        } else {
-            // When Settings reports the permission as granted, the same probe runs, but a failure
-            // is not read as a denial: the catch below still returns true.
-            try {
-                WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager == null) {
-                    return false;
-                } else {
-                    View dummyView = new View(this);
-                    LayoutParams params = new LayoutParams(0, 0,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                                    LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE,
-                            LayoutParams.FLAG_NOT_TOUCH_MODAL | // not touch modal
-                                    LayoutParams.FLAG_FULLSCREEN, // fullscreen for no status bar area
-                            PixelFormat.TRANSPARENT);
-                    dummyView.setLayoutParams(params);
-                    windowManager.addView(dummyView, params);
-                    windowManager.removeView(dummyView);
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e("test", "don't do that~");
-                return true;
-            }
+        boolean settingsGranted = Settings.canDrawOverlays(this);
+        int probe = probeOverlayWindow();
+        // Without a window manager the answer is no, whatever Settings reports.
+        if (probe == PROBE_NO_WINDOW_MANAGER) {
+            return false;
         }
+        // If the window manager accepts the view, the permission is there even when Settings
+        // says otherwise.
+        if (probe == PROBE_ACCEPTED) {
+            return true;
+        }
+        // A failed probe is not read on its own: the Settings answer decides.
+        return settingsGranted;
+    }
 
-    }
     public void startPermission() {
         // Opens the system screen where the user grants overlay permission. The package: URI
         // limits that screen to this app.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        startActivityForResult(intent, overlayRequestCode);
+        try {
+            startActivityForResult(intent, overlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay screen; the app details screen is the closest
+            // place where the user can still reach the permission.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.parse("package:" + this.getPackageName()));
+            try {
+                startActivityForResult(fallback, overlayRequestCode);
+            } catch (ActivityNotFoundException ignored) {
+                Log.e("test", "no settings screen for overlay permission");
+            }
+        }
     }
 
 }
